When a check-box question is reopened, its saved picks are not always restored correctly. A choice whose label contains "~" comes back unchecked, and two choices with the same label both come back as the first one, which can also tick select-all wrongly. Reopening should mark each saved choice once, on its own row, so users do not lose or misreport answers. The saved format must stay unchanged.

The constructor rebuilds the shared selection by splitting the stored check-box value on "~" and looking each piece up with contains and indexOf. That rests on two assumptions nothing enforces: that no label contains the separator, and that no label occurs twice. When the first fails, the pieces of a label match nothing and are silently skipped. When the second fails, indexOf returns the first row every time, so one position goes into checkedPositionsEchoX2 more than once. The select-all box is then set by comparing the size of that list with the number of labels, so a repeated position counts toward "all checked".

Take the labels "1~2 days" and "3 days" with the stored value "1~2 days~3 days". Today the pieces are "1", "2 days" and "3 days", only "1" is added as a position, and select-all stays off although both were picked. Matching against the labels themselves gives "0" and "1", and the box is checked. With Yes, No, Yes and the stored value "Yes~Yes", today gives "0" twice; letting each stored label claim a row not yet taken gives "0" and "2". A stored "Red~Red~Blue" over Red, Green, Blue now holds three entries and ticks select-all with Green unpicked; it should give "0" and "2" and leave the box off.

Changing the separator or escaping it would be cleaner on paper, but the joined string is saved data and probably also goes to a server, so I leave the format alone and make only the reading smarter. Skipping positions already in the list would cure the false select-all but still lose the second Yes and every label with a "~". So I walk the stored text from the front, take the longest unclaimed label that is followed by a separator, and drop one piece when none fits, which keeps unknown labels skipped. One "~" appended to the text up front lets the last label match like the others, and every pass consumes at least one separator, so the loop ends.

Some text stays ambiguous. With choices A, B and "A~B", the value "A~B" can mean either reading; I prefer the longest label, so that case now restores the single row instead of the two short ones. If only the second of two equal labels was picked, the text cannot say so and the first row is still chosen. A value ending in "~" now also selects a choice whose label is empty, where split drops the trailing piece; for labels that are simply joined, that is the faithful reading.

The positions remain decimal strings in stored order, which matters because EchoXQuestionAnswerActivity parses each entry of getStringList as an int. A repeated entry there probably writes the same label out again on the next save, so unique positions help that side too. Tests should pin the three examples above, an ordinary "Red~Blue" giving "0" and "2", a stored label no longer among the choices being skipped, and the select-all state in each case.

@@ -118,14 +118,8 @@
         // of another question do not show here nor count toward "all checked".
         checkedPositionsEchoX2.clear();
         EchoXQuestionAnswerActivity.selectedEchoX2List.clear();
-        // Stored check-box answers are labels joined by "~". With labels [Red, Green, Blue] and
-        // stored "Red~Blue", positions "0" and "2" are added; labels not in the list are skipped.
         if (questionlistResponse.get(parentPosition).getCheckBoxValue() != null) {
-            for (String answer : questionlistResponse.get(parentPosition).getCheckBoxValue().split("~")) {
-                if (surveyName.contains(answer)) {
-                    checkedPositionsEchoX2.add(String.valueOf(surveyName.indexOf(answer)));
-                }
-            }
+            restoreCheckedPositions(questionlistResponse.get(parentPosition).getCheckBoxValue(), surveyName);
         }
         // The emptiness test keeps a question with no choices from counting as all checked, since
         // 0 would equal 0.
@@ -157,6 +151,35 @@
                 checkedPositionsEchoX2.add(String.valueOf(i));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Adds the position of every label found in a stored check-box answer, which is labels joined
+     * by "~". With labels [Red, Green, Blue] and stored "Red~Blue", positions "0" and "2" are
+     * added; labels not in the list are skipped. A label may itself contain "~", and each row is
+     * claimed at most once, so equal labels restore to separate rows.
+     */
+    private static void restoreCheckedPositions(String storedAnswer, ArrayList<String> labels) {
+        // The added separator lets the last label match in the same way as the others.
+        String remaining = storedAnswer + "~";
+        while (!remaining.isEmpty()) {
+            // The longest fitting label wins, so "1~2 days" is preferred over a choice "1".
+            int match = -1;
+            for (int i = 0; i < labels.size(); i++) {
+                if (!checkedPositionsEchoX2.contains(String.valueOf(i))
+                        && remaining.startsWith(labels.get(i) + "~")
+                        && (match == -1 || labels.get(i).length() > labels.get(match).length())) {
+                    match = i;
+                }
+            }
+            int end = remaining.indexOf("~");
+            if (match != -1) {
+                checkedPositionsEchoX2.add(String.valueOf(match));
+                end = labels.get(match).length();
+            }
+            remaining = remaining.substring(end + 1);
         }
     }
 
